The tab strip and the pager can disagree. When the screen first opens, page 0 shows, but `selectedTab` stays at -1 and no tab is explicitly highlighted until the user taps one. When the fragment is recreated, for example after rotation or after the system kills and restores the app, the chosen tab is forgotten. The pager may come back on the old page while the highlight does not follow it.

The selected tab should be highlighted from the start. It should survive recreation, and the highlighted tab, the visible page and the scrolled tab list should always match.

Today the only code that touches the selection is `onTabSelected`. It calls `mTabAdapter.setSelectedPosition(position)`, stores the position in `selectedTab`, and then uses a four-way switch to call `pager.setCurrentItem` with the same index and no animation. Nothing else ever writes or reads `selectedTab`, and its own comment says it stays at -1 until the first tap. `initData` builds the pager, sets the adapter and registers the click listener, but it never tells the adapter which tab is current. The pager shows page 0 by default, so the strip's highlight is left to whatever default `TabAdapter` has. That is probably "none", because the field mirroring it starts at -1.

The second gap is recreation. The fragment has no saved state of its own, so on rotation or process restore `selectedTab` is lost. The pager is a `ViewPager` subclass with an id, so it probably saves and restores its own current item. That restore runs after the views are built, which is after `initData` has set the adapter. The likely result after rotation is page 3 on screen while the strip highlights nothing, or tab 0. That is the exact mismatch that turning off swiping was meant to prevent.

I want one place that applies a selection to all three views: the adapter highlight, the pager page and the tab list's scroll position. Every path should go through it: the first build of the views, a rebuild after recreation, and a user tap. I will make it a private `selectTab(int)` and have `onTabSelected` simply delegate to it. The switch disappears, because each case only passed its own index to `setCurrentItem`. A range check against `tabStr.length` and `mTypeFragments.size()` says the same thing more directly and stays correct if a page is ever added.

For persistence I will override `onSaveInstanceState` to put `selectedTab` under a private key, and `onCreate(Bundle)` to read it back into a new `initialTab` field. Both call through to `super` first, so whatever `AdBaseFragment` or `AbstractFragment` does in those callbacks still runs. The save is skipped while `selectedTab` is still negative, which cannot really happen once `initData` has run, but it keeps a meaningless -1 out of the bundle. I am not putting `selectedVideo` into the bundle. It only lives between a tap and the end of the ad flow, and `VideoModel` may not be parcelable or serializable.

In `initData`, after the listener is registered, I pick the starting tab. If `selectedTab` is already non-negative, this is the same fragment instance whose views are being rebuilt, for example after returning from the back stack, where `onCreate` does not run again. In that case the field still holds the user's choice and it wins. Otherwise I use `initialTab`, which is 0 on a fresh start or the restored value after recreation. An out-of-range value falls back to 0, and then `selectTab` is called. This depends on `initData` running after `onCreate`, which is probably true because `AbstractFragment` most likely calls it while creating or after creating the view. That still has to be checked.

The ordering against the pager's own state restore works out. `selectTab` sets the page to the saved tab. When the pager later restores its saved current item, that item is the page that was showing when the state was saved. Because the page only changes through `selectTab`, it equals the saved tab. Both restores land on the same index, and the highlight matches.

I considered reading the pager's current item back and deriving the tab from it, through a page-change listener, instead of saving the tab myself. That would put the pager in charge and let the strip follow it. But the pager's restore happens later than `initData`, so I would need to react to a page-change event that `ViewPager` does not reliably fire on restore. Saving the tab explicitly in the fragment's own bundle is simpler and does not depend on view-restore timing.

Scrolling the tab list is part of the same feature. With a horizontal `LinearLayoutManager` and four labels, a narrow screen may show only part of the strip. A restored selection of tab 3 would then be highlighted off-screen. `btnList.scrollToPosition(position)` brings it into view. If the list has not been laid out yet, the layout manager keeps the request pending, so calling it from `initData` is safe. For a tap on a visible tab it does nothing, or at most nudges a half-visible tab fully into view, which is harmless.

One behavioural difference deserves a note. The old `onTabSelected` set the adapter highlight and `selectedTab` even for a position outside 0 to 3, and only left the page unchanged. The new code ignores such a position entirely. Click positions come from a four-item adapter, so they are always 0 to 3, and no real input changes behaviour. The new rule simply keeps the three views from ever drifting apart.

Here are two examples. On a fresh open today, the pager shows page 0 (type 1), `selectedTab` is -1, and the strip has no explicit highlight. With the change, `initialTab` is 0, `initData` calls `selectTab(0)`, the strip highlights the tab labelled "全部", the pager stays on page 0 and `selectedTab` becomes 0. In the second example, the user taps tab 3 and rotates. Today the pager probably comes back on page 3 (type 4) while `selectedTab` is -1 and the highlight is reset. With the change, the bundle holds 3, `onCreate` sets `initialTab` to 3, and `initData` highlights "风景拍摄", shows page 3 and scrolls the strip to it. The pager's own restore then confirms page 3.

Several comments become wrong and must be fixed. The class header describes only a tab tap as highlighting a tab. The `selectedTab` Javadoc says it is written only by `onTabSelected` and stays -1 until the first tap. The swipe comment in `initPager` says pages change only through tab taps. Each will describe `selectTab` as the single path. The comment on `initData`'s ordering, which says the pager is set up before the listener so every tab has a page, stays true and now also covers the initial `selectTab` call. I also need the `android.os.Bundle` import.

One limit remains outside this feature. After recreation, `FragmentPagerAdapter` reuses the restored child fragments and does not call `getItem`, so the restored `TypeFragment` pages probably do not get this fragment as their listener. That concerns how pages report videos, not which tab shows, so I leave it alone here. It is worth checking separately.

A test should pin down several cases. On a fresh start, tab 0 is highlighted and page 0 shows. After tapping tab 2 and recreating the fragment, tab 2 is highlighted, page 2 shows, and the saved bundle holds 2 under the key. When only the views are rebuilt on the same instance, the previous tab survives. A saved value outside 0 to 3 falls back to tab 0 rather than leaving a mismatched strip.

@@ -1,11 +1,14 @@
 /*
  * Shows a horizontal list of four category tabs above a pager of four TypeFragment pages, with
- * swiping turned off. A tab tap highlights the tab and jumps the pager to the matching page. Each
- * page reports a tapped video back through VideoSelectListener. That video is stored, the base ad
- * flow runs, and then continueAfterAd plays it in SimplePlayer and clears it.
+ * swiping turned off. The first tab is selected when the views are built, and the selected tab is
+ * kept across recreation. Selecting a tab, at start or on a tap, highlights it, scrolls it into
+ * view and jumps the pager to the matching page. Each page reports a tapped video back through
+ * VideoSelectListener. That video is stored, the base ad flow runs, and then continueAfterAd plays
+ * it in SimplePlayer and clears it.
  */
 package com.bramerel.edit.lthree.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,13 +40,24 @@
     @BindView(R.id.pager)
     QMUIViewPager pager;
 
+    /**
+     * Key under which the selected tab is kept in the saved state of this fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private ArrayList<AbstractFragment> mTypeFragments;
     private TabAdapter mTabAdapter;
     private VideoModel selectedVideo;
     /**
-     * Written only by onTabSelected. It stays at -1 until the first tab tap.
+     * Written only by selectTab, first from initData and then on every tab tap. It is -1 only
+     * before the views have been built, and it is saved with the fragment's state.
      */
     private int selectedTab = -1;
+    /**
+     * The tab to select when the views are first built: 0 on a fresh start, or the tab read back
+     * from the saved state after the fragment was recreated.
+     */
+    private int initialTab = 0;
 
     /**
      * The label order matches the page order, so tab i selects page i.
@@ -53,6 +67,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the views have selected a tab.
+        if (selectedTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -66,6 +97,15 @@
         btnList.setAdapter(mTabAdapter);
 
         mTabAdapter.setOnItemClickListener((adapter, view, position) -> onTabSelected(adapter, view, position));
+
+        // Select a tab from the start so the tab list and the visible page agree before the first
+        // tap. When only the views are rebuilt, the tab chosen before wins. Otherwise this is the
+        // first tab, or the tab saved before recreation. A value outside the tabs falls back to 0.
+        int tab = selectedTab >= 0 ? selectedTab : initialTab;
+        if (tab < 0 || tab >= tabStr.length) {
+            tab = 0;
+        }
+        selectTab(tab);
     }
 
     private void initPager() {
@@ -78,31 +118,28 @@
         mTypeFragments.add(TypeFragment.newInstance(4,this));
         // The child fragment manager is used because the pages live inside this fragment.
         pager.setAdapter(new TabPagerAdapter(getChildFragmentManager(),mTypeFragments));
-        // With swiping off, pages change only through tab taps, so the highlighted tab and the
+        // With swiping off, pages change only through selectTab, so the highlighted tab and the
         // visible page stay in step.
         pager.setSwipeable(false);
     }
 
     private void onTabSelected(BaseQuickAdapter adapter, View view, int position) {
+        selectTab(position);
+    }
+
+    /**
+     * Highlights the tab at the given position, shows the page with the same index with no
+     * animation, and scrolls the tab list so the tab is in view. For example, tab 2 shows the
+     * TypeFragment of type 3. A position outside the tabs or pages changes nothing.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabStr.length || position >= mTypeFragments.size()) {
+            return;
+        }
         mTabAdapter.setSelectedPosition(position);
         selectedTab = position;
-        // Positions 0 to 3 each go to the page with the same index, with no animation. For
-        // example, tab 2 shows the TypeFragment of type 3. Any other position leaves the page
-        // unchanged.
-        switch (position) {
-            case 0:
-                pager.setCurrentItem(0, false);
-                break;
-            case 1:
-                pager.setCurrentItem(1, false);
-                break;
-            case 2:
-                pager.setCurrentItem(2, false);
-                break;
-            case 3:
-                pager.setCurrentItem(3, false);
-                break;
-        }
+        pager.setCurrentItem(position, false);
+        btnList.scrollToPosition(position);
     }
 
     @Override
